Rows in the "more apps" list do not show anything sensible while an icon that is not yet in the app folder is downloading, or when that download fails. A recycled row keeps the previous app's icon until the new one arrives, and keeps it for good if the download fails. A local icon file that cannot be decoded, or a failed URL load, leaves the row with no fallback image. Every row should show the launcher icon while its icon loads and whenever it cannot be loaded, so a row never carries another app's picture.

bindHolder picks one of three ways to load an icon. If the icon file exists in the app folder and useLocalCache is true, it loads the file into the ImageView with resize, ImageTransform and centerCrop. If the file exists but useLocalCache is false, it loads the URL into the ImageView with noFade and a launcher icon placeholder. If the file is missing, it loads the URL into an anonymous Target. That Target puts the bitmap on the ImageView only when holder.getLayoutPosition() still equals position, and then writes the PNG to the cache file. Its onBitmapFailed and onPrepareLoad bodies are empty.

The third path causes the visible problem. A RecyclerView holder is reused, so its ImageView still shows whatever the last bound row showed. Nothing clears it when the download starts, because onPrepareLoad does nothing. Nothing replaces it when the download fails, because onBitmapFailed does nothing. Say position 3 is bound into a holder that last showed position 0, and position 3's icon is not cached. Today the row shows position 3's name next to position 0's icon until the download finishes. If the download fails, that mismatch stays until the holder is bound again. With the change, onPrepareLoad receives the launcher drawable from .placeholder(R.mipmap.ic_launcher), so the row shows the launcher icon at once. If the download fails, onBitmapFailed receives the launcher drawable from .error(R.mipmap.ic_launcher).

The two ImageView paths are only partly covered. The URL path already has a placeholder but no error image. The local file path has neither, so a file Picasso cannot decode (for example one left empty when compress throws after createNewFile) probably leaves the row blank. I add .error(R.mipmap.ic_launcher) to the URL path, and both .placeholder and .error to the file path, so all three paths fall back to the same image. I use the launcher mipmap because the file already uses it as the placeholder. Introducing a new drawable would mean a resource this class cannot add.

There is a second weakness in the same path. Picasso keeps only a weak reference to a Target. An anonymous Target that nothing else references can be collected before the download completes, and then neither the display nor the caching happens. Because I am giving that Target real work in onPrepareLoad and onBitmapFailed, I also give it a strong owner: the holder gets an iconTarget field, and the Target is stored there before into() is called. I assign the field before into() because a memory cache hit calls onBitmapLoaded synchronously. When onBitmapLoaded or onBitmapFailed runs, it clears the field if it still points at this Target, so a finished request does not keep the holder's reference alive.

Storing the Target also lets me cancel stale work. At the start of the icon section, bindHolder cancels any pending holder.iconTarget request and nulls the field. A reused row then stops waiting on the previous position's download. The position check in the callbacks already keeps a stale result off the wrong row, but cancelling avoids a wasted download. The cost is that a row scrolled past quickly does not get its icon cached on that pass. It will be downloaded when the row is bound again, and I accept that.

In the download branch I also call cancelRequest on the ImageView before starting the Target load. A holder whose previous bind used one of the ImageView paths may still have that request pending. When it finished, it would overwrite the icon the Target just set, or the launcher placeholder. Picasso cancels earlier ImageView requests automatically when a new into(ImageView) runs, but not when the new load goes into a Target.

I considered an alternative: guarding onPrepareLoad with the same getLayoutPosition check the other callbacks use. I skip it because Picasso calls onPrepareLoad synchronously inside into(), while the row is still being bound. Checking the layout position there adds nothing, and it might misfire during a pre-layout pass. onBitmapFailed runs later, so it keeps the position check: an error image must not land on a holder that now belongs to another row.

Several things stay as they are. The caching logic, the PNG write, the click listener, the size calculation, the useLocalCache choice and the constructor signature are untouched. MoreAppActivity still constructs the adapter with this, apps and storageGranted, and needs no change. The new field is package-private on the static nested holder, like the existing views, so nothing outside the adapter sees a different API. The Target variable type is already imported, and the Picasso methods I use (placeholder, error, cancelRequest) are part of the library the file already calls.

The comments need the same care. The comment on the local branch only talks about resizing, so I extend it to mention the fallback image. The URL branch comment says the launcher icon shows while the URL loads, and I extend it to cover failure. The comment above onBitmapFailed says a failure leaves the image as it was with no placeholder, which becomes false, so I rewrite it. onPrepareLoad gets a short comment explaining why it can set the drawable directly. The comment above the download branch explains the cancel call and why the Target is kept on the holder.

A test should bind a holder for one position, then rebind it for a position whose icon file is absent, with the download held back. The ImageView should show the launcher drawable, not the first position's bitmap. Failing the download should keep the launcher drawable and write no cache file. A successful download should set the bitmap, write the file and leave holder.iconTarget null. Rebinding a holder with a pending Target to a position whose file exists should cancel that Target, so its result never reaches the ImageView.

@@ -108,33 +108,50 @@
         }
         // The icon name doubles as the cache file name, so a file written by an earlier download
         // is found here on the next bind.
+        // A row reused from another position may still be waiting for that position's download,
+        // so that request is dropped before this row's icon is loaded.
+        if (holder.iconTarget != null) {
+            Picasso.with(holderContext).cancelRequest(holder.iconTarget);
+            holder.iconTarget = null;
+        }
         final File iconFile = new File(storage.getAppFolder(), apps.get(position).getAppIcon());
         if (iconFile.exists()) {
             if (useLocalCache) {
                 // resize(200, 200) with centerCrop fills a 200 by 200 px box and crops the
-                // overflow; ImageTransform then runs on that result.
+                // overflow; ImageTransform then runs on that result. The launcher icon shows
+                // while the file loads and if it cannot be decoded.
                 Picasso.with(holderContext)
                         .load(iconFile)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
                         .resize(200, 200)
                         .transform(new ImageTransform())
                         .centerCrop()
                         .into(holder.iv_app_image);
             } else {
-                // noFade skips Picasso's fade-in, and the launcher icon shows while the URL loads.
+                // noFade skips Picasso's fade-in, and the launcher icon shows while the URL loads
+                // and if the download fails.
                 Picasso.with(holderContext)
                         .load(AppConstants.appIconBaseUrl + apps.get(position).getAppIcon())
                         .noFade()
                         .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
                         .resize(200, 200)
                         .transform(new ImageTransform())
                         .centerCrop()
                         .into(holder.iv_app_image);
             }
         } else {
-            // Download the icon and cache it in the app folder
-            Picasso.with(holderContext).load(AppConstants.appIconBaseUrl + apps.get(position).getAppIcon()).into(new Target() {
+            // Download the icon and cache it in the app folder. A pending request for this row's
+            // ImageView is cancelled so it cannot overwrite the result, and the target is kept on
+            // the holder because Picasso only holds targets weakly.
+            Picasso.with(holderContext).cancelRequest(holder.iv_app_image);
+            Target iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (holder.iconTarget == this) {
+                        holder.iconTarget = null;
+                    }
                     // Shows the downloaded bitmap first, unless the holder was recycled for another
                     // row meanwhile, then writes it to the cache file. PNG is lossless, so the
                     // quality value 10 has no effect.
@@ -161,19 +178,32 @@
 
                 }
 
-                // A failed download leaves the row's image as it was, with no placeholder or
-                // retry.
+                // A failed download shows the error image, unless the holder was recycled for
+                // another row meanwhile; nothing is cached and there is no retry.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (holder.iconTarget == this) {
+                        holder.iconTarget = null;
+                    }
+                    if (holder.getLayoutPosition() == position) {
+                        holder.iv_app_image.setImageDrawable(errorDrawable);
+                    }
                 }
 
+                // Called while the row is being bound, so the placeholder replaces whatever icon
+                // the reused row still shows.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    holder.iv_app_image.setImageDrawable(placeHolderDrawable);
                 }
 
-            });
+            };
+            holder.iconTarget = iconTarget;
+            Picasso.with(holderContext)
+                    .load(AppConstants.appIconBaseUrl + apps.get(position).getAppIcon())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(iconTarget);
         }
 
 
@@ -206,6 +236,9 @@
         @BindView(R.id.tv_app_name)
         TextView tv_app_name;
         View rootView;
+        // The download target of a row whose icon is not cached yet, kept so it stays reachable
+        // and can be cancelled when the holder is bound to another row.
+        Target iconTarget;
 
         MyViewHolder(View itemView) {
             super(itemView);
